Signing out today only drops the login entry. The profile, the group list, the saved chat list and the per-login group flags stay in the store. The next account that signs in on the same device therefore starts with the previous person's profile, groups and chat list until each of them happens to be overwritten.

The cache should offer one sign-out call that forgets everything tied to the account in a single write. Device-level settings must survive it: the first-launch flags, the chosen city, the image path and the mobile pattern. Callers should learn whether the write succeeded.

The store mixes two kinds of data under one SharedPreferences file named after the package. Some entries belong to whoever is signed in: the profile JSON under userInfo, the login JSON under userLoginInfo, and the group list under userGroupsList. The chat list string under chatlist and the two chat flags IsFirst3 and GroupisChange also belong here. IsFirst3 is described as whether this is the first group change after logging in, so it is a per-login flag by its own comment. The other entries describe the device or the app install: IsFirst0 to IsFirst2, location, imagepath, MOBILE_REGEX and url.

Each of the three JSON entries has its own clear method, and each one opens an editor, removes one key and commits. The settings screen calls only clearUserLoginInfo when the user leaves. After that, getUserLoginInfo returns null, but getUserInfo still parses the old profile and returns a filled User. getUserGroupsInfo still returns the old group array, and getChatList still returns the old string. Nothing here clears chatlist, IsFirst3 or GroupisChange at all. So the gap is structural. There is no operation that means "this account is gone", and the pieces that would make one up are scattered or missing.

Take a concrete case. Account A signs in, and saveUserInfo stores a nickname. A chat view saves a chat list string, and OnGoingActivity calls saveIsFirst3(true). A then signs out through clearUserLoginInfo. Account B signs in, and its login entry is written. Before its profile is fetched and saved, getUserInfo returns A's User with A's nickname, and getChatList returns A's string. getIsFirst3 returns true, so B behaves as if it had already seen its first group change. With a proper sign-out, all of these read as nothing: getUserInfo, getUserLoginInfo and getUserGroupsInfo return null, getChatList returns "", and getIsFirst3 and getGroupisChange return false. getIsFirst0 still returns true and getLocation still returns the chosen city, so the launch guide does not reappear and the city is not lost.

The code suggests a few other routes. The first is to chain the three existing clear methods from the caller. That gives three separate commits and three disk writes. If the process dies between them, the store is left half cleared, for example with the profile gone but the groups still present. It still would not touch chatlist or the two flags. One editor with several remove calls and a single commit is atomic in the SharedPreferences sense, so a reader sees either the old state or the new one.

The second route is editor.clear(). That is far too broad. It would wipe IsFirst0 to IsFirst2, whose never-saved value reads as false, and the guide screens would show again after every sign-out. It would also reset the location to "" and lose MOBILE_REGEX. The third route is to widen clearUserLoginInfo so it removes everything. It has callers today whose meaning is "drop the login entry", and the comment on clearUserInfo documents that the individual clear methods are narrow. Quietly changing what an existing method removes would surprise anyone who relies on that, so I leave all three clear methods exactly as they are and add a new call instead.

To keep the set of account keys in one place, I declare them as a private static final String array next to TAG. The array holds userInfo, userLoginInfo, userGroupsList, chatlist, IsFirst3 and GroupisChange. The literals must match the ones already used by the save and get methods character for character. The file does not use key constants anywhere else, and rewriting every accessor to use them would be a wider change than this task needs. A comment on the array states which device-level entries are deliberately left out, so the next person adding a key knows to decide which side it belongs on.

The new method is signOut. It opens one editor, removes every key in the array and returns the boolean from commit. Returning the commit result matters because commit reports whether the change reached disk. A settings screen can use that to decide whether to warn before leaving. I should not promise more than that. On Android the in-memory view is updated even when the disk write fails, so the getters will already read empty. The returned false only means the file on disk may still hold the old entries. The doc comment says that the result tells whether the change was written to storage, and no more.

The url key is a judgement call. clearUrl exists on its own, and nothing in this file reads or writes url. I cannot tell whether it is account data, so I keep it out of the sign-out set rather than guess. imagepath is treated the same way, and the doc comment on the array lists it among the kept entries. MOBILE_REGEX is clearly a configuration value and stays.

Several comments become incomplete and need mending. The class header describes the store and its per-key clear methods, so it gains a sentence saying that sign-out drops all account-bound entries in one commit while the device-level ones stay. The comment on getGroupisChange says it defaults to false when never written. It now also reads false after signOut, so it should say so. The same applies to getChatList, which reads as empty when unset and now also after sign-out. IsFirst3 gets a short note that it is account-bound and reads false again after signOut. That note explains why a per-login flag sits in the removal list while its IsFirst siblings do not.

Edge cases. Calling signOut when nothing is stored is harmless, because remove on a missing key is a no-op and commit still succeeds. Calling it twice in a row is equally harmless. The singleton still holds the same SharedPreferences, so later saves work normally after a sign-out. Nothing about the stored format changes. Existing values keep their keys and JSON shapes, and a store written by the current code is read back identically by the new code.

A test should save an IsFirst0 flag, a location, a login user, a profile, a group list, a chat list, and IsFirst3 and GroupisChange set to true, then call signOut. It should assert the return value is true. It should check that getUserLoginInfo, getUserInfo and getUserGroupsInfo return null, getChatList returns "", and getIsFirst3 and getGroupisChange return false. It should also check that getIsFirst0 is still true and getLocation still returns the saved city. A second case should call signOut on an empty store and expect true with no exception. The existing test base already resets the singleton field by reflection, so each case starts from a fresh instance.

@@ -4,7 +4,9 @@
  * userInfo, userLoginInfo and userGroupsList, each with a save, get and clear method. The getters
  * return null when the key is absent, empty or holds JSON that cannot be parsed. Each write opens
  * its own editor and commits it synchronously; when a JSON put fails the error is logged and the
- * stored value is left unchanged.
+ * stored value is left unchanged. signOut drops every account-bound entry (profile, login data,
+ * group list, chat list and the per-login chat flags) in one commit, while device-level entries
+ * such as the first-launch flags, the chosen city, the image path and the mobile pattern are kept.
  */
 package com.android.general.data.cache;
 
@@ -28,6 +30,21 @@
      * Tag passed to SmartLog for the warnings logged on JSON failures.
      */
     private final String TAG = "LocalCache";
+
+    /**
+     * Keys that belong to the signed-in account and are removed together by signOut. The literals
+     * must match the ones used by the matching save and get methods. Device-level entries
+     * (IsFirst0 to IsFirst2, location, imagepath, MOBILE_REGEX and url) are deliberately not
+     * listed, so they survive a sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "userInfo",
+            "userLoginInfo",
+            "userGroupsList",
+            "chatlist",
+            "IsFirst3",
+            "GroupisChange"
+    };
 
     private SharedPreferences sp;
 
@@ -229,6 +246,21 @@
         editor.commit();
     }
 
+    /**
+     * Forgets everything tied to the signed-in account in a single commit, so the next account on
+     * this device does not start with the previous profile, login data, group list, chat list or
+     * chat flags. Device-level entries are left untouched. Removing keys that are not stored is
+     * harmless. Returns the result of commit, which tells whether the change was written to
+     * storage; the getters already read the cleared state either way.
+     */
+    public boolean signOut() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public String getImagePath() {
         // Gives an empty string when no path has been saved.
         return sp.getString("imagepath", "");
@@ -301,6 +333,8 @@
 
     //登陆后是否第一次群组变化
     public Boolean getIsFirst3() {
+        // Unlike the other IsFirst flags this one is bound to the account: signOut removes it, so
+        // it reads false again after the next login.
         return sp.getBoolean("IsFirst3", false);
     }
 
@@ -312,7 +346,7 @@
 
     //聊天页面群成员是否改变
     public Boolean getGroupisChange() {
-        // Defaults to false when the flag has never been written.
+        // Defaults to false when the flag has never been written or signOut has removed it.
         return sp.getBoolean("GroupisChange", false);
     }
 
@@ -331,7 +365,8 @@
     }
 
     public String getChatList() {
-        // The chat list is stored as a single string and reads as empty when unset.
+        // The chat list is stored as a single string and reads as empty when unset or after
+        // signOut has removed it.
         return sp.getString("chatlist", "");
     }
 
